While a window is being dragged in the play window grid, nothing shows which window it would land on if the finger were lifted, so the user has to guess and only finds out after release. Frame the window that a release would hit at each moment, and let drag listeners hear when that window changes, without forcing existing listeners to change. Subclasses should be able to restyle the frame or turn it off. The placeholder at the starting position should also be visible when the grid background is drawn, because that background currently covers it.

Today a drag gives its result only at the end. `onViewReleased` calls `findDragOverViewHolder(releasedChild)` and passes the answer to `onDragEnd`. Before that, `onViewPositionChanged` forwards only the dragged holder, `left`, `top`, `dx` and `dy`, so neither the screen nor a listener knows which window the drop rule would choose. The rule is already there; it is just consulted once, too late to help the user.

The second gap is in `draw`. It fills `dragViewRect` with `placeHolderPaint` first and then, when `drawActualRectBackground` is true, fills `actualRect` with `backgroundPaint`. That flag is true by default and the background is the opaque colour `#F5F5F5`. Any placeholder inside `actualRect` is therefore painted over before the children are drawn. Both gaps concern the same feedback, where the window came from and where it is going, so I want to solve them together.

Take a grid whose `actualRect` is (0, 0, 600, 360) and drag the window that starts at (0, 0, 300, 180). At present `draw` paints that quarter in `#111122` and then paints the whole 600 by 360 area in `#F5F5F5`, so the vacated quarter looks like plain background. With the background painted first, the same quarter stays `#111122` under the children. A group that overrides `drawActualRectBackground` to false sees the placeholder in both cases.

For the target, I reuse `findDragOverViewHolder` instead of writing a second hit test. It is the method that decides the outcome in `onViewReleased`, and it is open, so a subclass may have its own rule. A frame computed any other way, for instance from the window under the finger, could point at one window while the release picks another. Asking the same method keeps the hint and the result in agreement, including for subclasses.

The drag now has three things to remember: the captured holder, its starting bounds and the current target. I group them in a private `DragSession` held by one nullable `dragSession` field, which takes over from `dragViewRect`. Separate nullable fields would all have to be set and cleared together, and forgetting one would leave a frame on screen after the drop. With one field, setting it to null in `onViewReleased` ends everything at once.

A single method, `updateDropTarget`, asks for the target, compares it by identity with the stored one and returns if nothing changed. Only on a change does it store the new holder, call `invalidate` and notify the listeners. If the answers during a drag are none, window B, B again and then none, listeners get two calls, one with B and one with null. At present, the same drag gives them only `onDragStart` and position updates until `onDragEnd`.

It has to run from three places. The obvious one is `onViewPositionChanged`, after the `onDragging` calls, so existing listeners still receive their position first. It also runs at the end of `onViewCaptured`, because a grid with windows of different sizes may already have a neighbour that the drop rule matches before the finger moves. A release at that point reports that neighbour in `onDragEnd`, so the frame should show it too.

The third place is `onLayout`. The adapter requests layouts on this view, and nothing stops such a pass from happening in the middle of a drag. Windows can then move or be replaced while the finger rests, and no position change would arrive to correct the target. Re-evaluating after `super.onLayout` covers this, and with no session the method returns immediately, so ordinary layouts cost only a null check.

For painting, I considered drawing the frame at the end of `draw`, after `super.draw`. That would put it on top of every child, including the window being dragged, and the line would cut across the thing the user is holding. Overriding `drawChild` and painting right after the target itself avoids this. `onViewCaptured` detaches and reattaches the captured child, which moves it to the end of the child list, so it is drawn after the target and covers the frame where they overlap.

A stroke is centred on the rectangle it follows, so half of it would spill into the neighbours and could be overdrawn by them. I inset the rectangle by half the stroke width. On a screen with density 2, the default 3dp frame is 6 pixels wide and the inset is 3, so a target at (300, 0, 600, 180) gets a path at (303, 3, 597, 177), and the outer edge of the stroke falls exactly on the window's bounds. The coordinates are read from the view at draw time, so a target that has been laid out again is framed at its new place.

Styling follows the pattern of `dragPlaceHolderColor`: an open colour, an open stroke width and a lazy paint, so that overrides are initialised before they are read. A width of 0 would make Android draw a hairline instead of nothing, so `drawDropTargetFrame` returns early for 0 or less. That is the way for a subclass to turn the frame off while its listeners still hear about the target. The play window subclasses have to be checked for members that already use these names.

Listeners get `onDragOverChanged` on `OnChildDragListener`, with an empty default body. The patrol screen implements this interface as an anonymous Kotlin object, and it has to keep compiling without an override. I do not fire the new callback with null on release, because `onDragEnd` already gives the final holder, and an extra call just before it would look like the finger leaving the window. The interface comment has to say this, since a listener that shows its own hint must clear it in `onDragEnd`.

In `onViewReleased` the target is still computed fresh from the dropped position, so `onDragEnd` receives what it receives today. I add an explicit `invalidate` there because `requestLayout` alone does not promise a redraw if no bounds change, and a frame or placeholder left behind would be a worse bug than having none. One consequence of the `onLayout` call is that a listener may hear `onDragOverChanged` at the end of a layout pass, so it should not count on a new layout request being honoured within that same pass.

Tests should pin the agreement first: for a sequence of positions, the last holder reported by `onDragOverChanged`, or none if it never fired, equals the one given to `onDragEnd`. They should also check that repeated moves over one window notify once, that leaving it reports null, and that a layout pass in mid-drag which moves the target updates it. For drawing, a bitmap test can check that the placeholder colour shows with the background on, that a width of 0 paints no frame, and that nothing remains after release.

@@ -4,8 +4,9 @@
  * GestureDetectorCompat, whose callbacks route to onSingleTapUp, onDoubleTap and onLongPress. A
  * long press may pass its event to a ViewDragHelper, and once that helper is dragging,
  * dispatchTouchEvent sends every later event to it instead of the RecyclerView. During a drag,
- * dragViewRect keeps the child's starting bounds so draw() paints a placeholder there. On release,
- * OnChildDragListener instances learn which child it landed over.
+ * dragSession keeps the child's starting bounds, so draw() paints a placeholder there, and the
+ * child that a release would land over at the moment, which drawChild frames. OnChildDragListener
+ * instances hear whenever that child changes and, on release, which one it finally was.
  */
 package hik.common.os.videoplayer.widget.windowgroup
 
@@ -50,6 +51,18 @@
         }
     }
 
+    /**
+     * Lazy for the same reason as placeHolderPaint; the colour and the width are read once, when
+     * the first frame is drawn.
+     */
+    private val dropTargetPaint by lazy {
+        Paint().apply {
+            style = Paint.Style.STROKE
+            color = dropTargetColor
+            strokeWidth = dropTargetStrokeWidth
+        }
+    }
+
     private val backgroundPaint by lazy {
         Paint().apply {
             color = Color.parseColor("#F5F5F5")
@@ -61,6 +74,17 @@
      */
     open val drawActualRectBackground = true
     open val dragPlaceHolderColor = Color.parseColor("#111122")
+
+    /**
+     * Colour of the frame around the window that the dragged one would land over.
+     */
+    open val dropTargetColor = Color.parseColor("#3D7EFF")
+
+    /**
+     * Width of that frame in pixels, 3dp by default. With 0 or less no frame is drawn, but the
+     * listeners still hear about the target.
+     */
+    open val dropTargetStrokeWidth = 3 * resources.displayMetrics.density
 
     /**
      * Reads true only when all three flags are false, and writing it flips all three together; for
@@ -96,10 +120,10 @@
     var scrollable = true
 
     /**
-     * Bounds of the captured child at capture time, or null when no drag is active; draw() paints
-     * the placeholder only while it is non-null.
-     */
-    private var dragViewRect: Rect? = null
+     * The drag in progress, or null when no drag is active; the placeholder and the drop target
+     * frame are painted only while it is non-null.
+     */
+    private var dragSession: DragSession? = null
 
     /**
      * Set by onLongPress and cleared on UP or CANCEL. The listeners then get false even if no true
@@ -151,13 +175,19 @@
                 detachView(capturedChild)
                 attachView(capturedChild)
             }
-            dragViewRect = Rect(
-                capturedChild.left, capturedChild.top, capturedChild.right, capturedChild.bottom
+            val capturedViewHolder = getChildViewHolder(capturedChild)
+            dragSession = DragSession(
+                capturedViewHolder,
+                Rect(
+                    capturedChild.left, capturedChild.top, capturedChild.right, capturedChild.bottom
+                )
             )
             (capturedChild.layoutParams as? LayoutParams)?.isDragging = true
             onChildDragListeners.forEach {
-                it.onDragStart(getChildViewHolder(capturedChild))
-            }
+                it.onDragStart(capturedViewHolder)
+            }
+            // with windows of different sizes a neighbour may match before the first move
+            updateDropTarget()
         }
 
         override fun onViewPositionChanged(
@@ -166,6 +196,7 @@
             onChildDragListeners.forEach {
                 it.onDragging(getChildViewHolder(changedView), left, top, dx, dy)
             }
+            updateDropTarget()
         }
 
         // The overlap is found while the child still sits at its dropped position, before state is
@@ -174,7 +205,9 @@
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             val releasedViewHolder = getChildViewHolder(releasedChild)
             val overViewHolder = findDragOverViewHolder(releasedChild)
-            dragViewRect = null
+            dragSession = null
+            // the layout below may change no bounds, so the placeholder and frame are erased here
+            invalidate()
             (releasedChild.layoutParams as LayoutParams).isDragging = false
             requestLayout()
             onChildDragListeners.forEach {
@@ -257,19 +290,10 @@
     }
 
     /**
-     * Both rectangles are painted before super.draw, so the children, including the dragged one,
-     * appear over them.
+     * The background goes first, because it is opaque and would hide the placeholder. Both are
+     * painted before super.draw, so the children, including the dragged one, appear over them.
      */
     override fun draw(canvas: Canvas) {
-        dragViewRect?.let {
-            canvas.drawRect(
-                it.left.toFloat(),
-                it.top.toFloat(),
-                it.right.toFloat(),
-                it.bottom.toFloat(),
-                placeHolderPaint
-            )
-        }
         if (drawActualRectBackground) {
             actualRect.apply {
                 canvas.drawRect(
@@ -281,7 +305,40 @@
                 )
             }
         }
+        dragSession?.let {
+            canvas.drawRect(it.startRect, placeHolderPaint)
+        }
         super.draw(canvas)
+    }
+
+    /**
+     * The frame is painted right after the drop target itself. The dragged child is last in the
+     * child list, so it is drawn later and stays above the frame.
+     */
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        val more = super.drawChild(canvas, child, drawingTime)
+        if (child === dragSession?.overViewHolder?.itemView) {
+            drawDropTargetFrame(canvas, child)
+        }
+        return more
+    }
+
+    /**
+     * A stroke is centred on its path, so the path is inset by half the width to keep the whole
+     * frame inside the target's bounds.
+     */
+    private fun drawDropTargetFrame(canvas: Canvas, target: View) {
+        if (dropTargetStrokeWidth <= 0f) {
+            return
+        }
+        val inset = dropTargetPaint.strokeWidth / 2
+        canvas.drawRect(
+            target.left + inset,
+            target.top + inset,
+            target.right - inset,
+            target.bottom - inset,
+            dropTargetPaint
+        )
     }
 
     /**
@@ -380,8 +437,13 @@
     override fun onInterceptTouchEvent(e: MotionEvent?) =
         if (isFocusableInTouchMode) super.onInterceptTouchEvent(e) else false
 
+    /**
+     * A layout during a drag can move or replace windows while the finger rests, so the drop
+     * target is looked up again once the children are in place.
+     */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+        updateDropTarget()
     }
 
     /**
@@ -489,8 +551,42 @@
     }
 
     /**
-     * Per drag, onDragStart fires once at capture, onDragging fires on every position change, and
-     * onDragEnd fires once at release.
+     * Does nothing when no drag is active. It asks findDragOverViewHolder, the same method that
+     * onViewReleased uses, so the framed window is the one a release would report. Redrawing and
+     * notifying happen only when the answer differs from the previous one.
+     */
+    private fun updateDropTarget() {
+        val session = dragSession ?: return
+        val overViewHolder = findDragOverViewHolder(session.viewHolder.itemView)
+        if (overViewHolder === session.overViewHolder) {
+            return
+        }
+        session.overViewHolder = overViewHolder
+        invalidate()
+        onChildDragListeners.forEach {
+            it.onDragOverChanged(session.viewHolder, overViewHolder)
+        }
+    }
+
+    /**
+     * What one drag has to remember between capture and release. startRect holds the bounds of the
+     * captured child at capture time.
+     */
+    private class DragSession(
+        val viewHolder: PlayWindowAdapter<*>.WindowViewHolder,
+        val startRect: Rect
+    ) {
+        /**
+         * The holder a release would land over at the moment, or null when there is none.
+         */
+        var overViewHolder: PlayWindowAdapter<*>.WindowViewHolder? = null
+    }
+
+    /**
+     * Per drag, onDragStart fires once at capture, onDragging fires on every position change,
+     * onDragOverChanged fires each time the window a release would land over changes, and
+     * onDragEnd fires once at release. A drag starts with no such window, and the release itself
+     * does not fire onDragOverChanged, so hints shown for it must be cleared in onDragEnd.
      */
     interface OnChildDragListener {
         fun onDragStart(dragViewHolder: PlayWindowAdapter<*>.WindowViewHolder)
@@ -507,6 +603,17 @@
         )
 
         /**
+         * 拖拽过程中，松手后将落到的窗口发生变化时回调，也可能在布局结束时触发。默认不做任何处理。
+         *
+         * @param overViewHolder 此刻松手会与 dragViewHolder 重叠的 ViewHolder，没有时为 null
+         */
+        fun onDragOverChanged(
+            dragViewHolder: PlayWindowAdapter<*>.WindowViewHolder,
+            overViewHolder: PlayWindowAdapter<*>.WindowViewHolder?
+        ) {
+        }
+
+        /**
          * 拖拽操作结束时的回调。
          *
          * @param overViewHolder 拖拽结束时与 dragViewHolder 重叠的 ViewHolder，可为 null
